The gift grid shows each gift's image, name and required points, but never tells the customer whether their own points cover it. They have to compare each cost with their balance themselves, or tap and find out later.

Let a screen give the grid the customer's available points. Gifts costing more should then look faded but stay tappable, and a screen should be able to ask the same question about a single gift. A balance can arrive or change after the rows appear, without reloading names or images. Screens that give no balance must look and behave as today.

The adapter binds each gift from the gift alone. It holds the list and a listener, and the row gets its name and its points from getGiftInfor. Nothing in the class represents the customer, so a gift costing 500 points and one costing 50,000 are drawn with the same weight whoever is looking. The cost is on screen, but the comparison that gives it meaning is left to the reader.

What is missing is one input, the balance, and one visible consequence. I want the input to be optional and to have a real unknown state, because a balance is probably fetched separately from the gifts and may arrive later. A nullable Double does that: null means nobody has said, and then no gift is marked. Starting from zero would be wrong, since every gift with a cost would look out of reach until the balance came in.

The screens that use this adapter build it with a list, call setListItem and pass a two-argument lambda to setOnListener. All three have to keep compiling and behaving as they do, so the balance gets its own setter, not a constructor argument. I also leave the listener interface alone. A faded gift still reports its tap in the usual way, and the screen decides what to do, for instance open the details. So that it need not repeat the comparison, the adapter's own check is public and takes a gift.

The check compares the exact required coin with the balance, and only a strictly greater cost counts as out of reach. Take a gift with a required coin of 12500.6. Today its row is drawn at full strength for everybody. With a balance of 8000.0 the new check gives true, and the image and points drop to an alpha of 0.4. With a balance of 12500.6 the two are equal, the check gives false and the row stays at full strength. With no balance set the check gives false before it looks at the cost.

Rounding deserves a thought, because the points text is rounded to a whole number. A gift costing 8000.4 reads as 8,000, and a customer holding exactly 8000.0 will see it faded although the two numbers look the same. Comparing rounded values would hide that, but it would also promise a gift the balance does not quite cover. I prefer the exact comparison. If costs are whole numbers in practice, which is probably the case, the question never comes up.

A gift whose getGiftInfor is null has no cost to compare. The binding code already allows for that case, so the check must too, and it answers false. Such a row is drawn at full strength, since fading it would claim something the data does not say. The present comment says the name and point views are left as they were in that case. The point view's alpha will now be set on every bind, so the comment has to speak of the texts only.

Rows are recycled, so the alpha has to be written both ways on each bind. If I only faded the expensive gifts, a holder that had shown one would carry the fade over to a cheap gift scrolled into the same view. Setting either 0.4 or 1 every time closes that off, and it also restores full strength when the balance goes back to null.

I fade the image and the points, not the whole row. The default item animator of RecyclerView animates the alpha of the item view itself and resets it to 1 when it finishes, so a fade placed there could vanish after an insert or a change animation. The child views are outside its reach. Leaving the name at full strength also keeps the one text that identifies the gift easy to read.

When the balance changes, the simple route is notifyDataSetChanged, but that sends every visible row through a full bind, with its texts and image, for a change in two alpha values. RecyclerView has a narrower tool: a range change with a payload. The setter announces the whole range with a private marker object, and the payload variant of onBindViewHolder recognises it and touches only the fade. With a payload present the default animator also keeps the same holder, so there is no cross-fade between two copies of the row.

The payload variant must be careful about when it takes the short path. An empty payload list means a full bind. A payload other than the marker means somebody asked for something else, and several changes may be merged into one bind, so a single foreign payload is enough to fall back to the full path through super. If a screen replaces the list and sets the balance before the next layout, RecyclerView drops the payloads of the invalidated rows, and they are bound in full with the new balance.

The short path also needs to know which gift the row is showing. Reading mGiftList at the position would usually do, but the list is held by reference, and a screen may have edited it without a notify call yet. The fade could then belong to one gift while the name and points still belong to another. I have the holder remember the gift from its latest full bind and judge that one, so the mark always agrees with the text beside it. It costs one field per holder.

An empty or null list needs no special handling in the setter. The header comment already promises that a null list shows no rows, so the announced range is empty and nothing is bound. The balance is simply kept, and gifts that arrive later are judged against it when they are first bound. The two calls can therefore come in either order.

Tests should pin down the check first: no balance, a balance below, equal to and above the cost, and a gift without info. Then a holder bound to an expensive gift and rebound to a cheap one should end at alpha 1 on both views. A bind carrying only the marker should change the alpha and leave the name alone, while one carrying another payload should bind in full. The value 0.4 is a matter of taste, and it still has to be looked at on a device against the real row background.

@@ -3,6 +3,9 @@
  * ViewHolder.onBind. The list is held by reference and replaced whole by setListItem, which
  * redraws every row, and a null list shows no rows. The listener can be set or changed at any
  * time, because each click reads onListener when it happens, not when the row was bound.
+ *
+ * A screen may also hand over the customer's available points with setAvailablePoint. Gifts that
+ * cost more are then drawn faded but stay clickable. Until a balance is given, no gift is faded.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.baoviet.R;
@@ -28,9 +32,22 @@
 
 /**
  * Grid of gifts (the voucher grid of the gift home): image, name and required points; a tap
- * reports the gift and its position.
+ * reports the gift and its position. Gifts beyond the customer's available points are faded when
+ * those points are known.
  */
 public class GiftVerticalAdapter extends RecyclerView.Adapter<GiftVerticalAdapter.ViewHolder> {
+
+    /**
+     * Marks a change of the available points only, so the row keeps its texts and image.
+     */
+    private static final Object PAYLOAD_AVAILABLE_POINT = new Object();
+    private static final float ALPHA_IN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    /**
+     * Points the customer can spend, or null while they are unknown.
+     */
+    private Double availablePoint;
 
     private List<GiftObj> mGiftList;
     private OnListener onListener;
@@ -54,6 +71,29 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Sets the points the customer can spend and updates the fading of the rows already shown,
+     * without binding their texts and images again. It can be called before or after the gifts
+     * are set.
+     *
+     * @param availablePoint the customer's points, or null when unknown, which fades no gift
+     */
+    public void setAvailablePoint(@Nullable Double availablePoint) {
+        this.availablePoint = availablePoint;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABLE_POINT);
+    }
+
+    /**
+     * Tells whether the gift costs more than the available points. The exact cost is compared,
+     * not the rounded one shown in the row. The answer is false while the available points are
+     * unknown, and for a gift without getGiftInfor, which has no cost to compare.
+     */
+    public boolean isOutOfReach(@NonNull GiftObj item) {
+        return availablePoint != null
+                && item.getGiftInfor() != null
+                && item.getGiftInfor().getRequiredCoin() > availablePoint;
     }
 
     @NonNull
@@ -72,6 +112,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when
+        // every payload is about the available points.
+        boolean onlyAvailablePoint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABLE_POINT) {
+                onlyAvailablePoint = false;
+                break;
+            }
+        }
+
+        if (onlyAvailablePoint) {
+            holder.bindReach();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGiftList == null ? 0 : mGiftList.size();
     }
@@ -80,6 +139,10 @@
 
         private RoundedImageView imageView;
         private TextView tvName, tvPoint;
+        /**
+         * Gift of the latest full bind, so the fading always matches the texts in the row.
+         */
+        private GiftObj boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,10 +151,23 @@
             tvPoint = view.findViewById(R.id.item_gift_point);
         }
 
+        /**
+         * Fades or restores the image and points. The item view itself is left alone, because
+         * item animations change its alpha.
+         */
+        void bindReach() {
+            float alpha = isOutOfReach(boundItem) ? ALPHA_OUT_OF_REACH : ALPHA_IN_REACH;
+            imageView.setAlpha(alpha);
+            tvPoint.setAlpha(alpha);
+        }
+
         @Override
         public void onBind(GiftObj item, int position) {
             super.onBind(item, position);
-            // When getGiftInfor is null, the name and point views are left as they were.
+            boundItem = item;
+            bindReach();
+
+            // When getGiftInfor is null, the name and point texts are left as they were.
             if (item.getGiftInfor() != null) {
                 tvName.setText(item.getGiftInfor().getName());
                 // Points are rounded to a whole number and grouped by thousands. For example,
